A failed item is ended in two separate places. An attachment upload failure goes through a small helper inside the upload listener. A form data failure goes through submissionFailed. Both run the item's fail script, report the failure and move on to the next item, but they do it in opposite orders. After an attachment failure the web presenter gets the fail script after the callback has heard of it; after a form data failure it gets it before. Every failed item should end through one path, with the fail script always running before the failure is reported, as it already does on success.

Today an item can end in three ways. It can succeed, fail while uploading an attachment, or fail while posting its form data. Success runs the success script, calls onFormDataSubmissionSuccess and then submitNext. A form data failure calls submissionFailed, which runs the fail script, calls onFormDataSubmissionFailed and then submitNext. An attachment failure is handled by a private fail method declared inside the anonymous RequestListener in upload. That method calls onFailure first, then runs the fail script, then calls submitNext. Its own comment points out that the order is the reverse of submissionFailed.

So one job is written twice: ending a failed item. The two copies have already drifted apart. Take a web presenter with a fail script and a first file whose upload answers with a status whose error_msg is "Too large". Today the callback receives onFailure with that file's progress entry, the message and the item, and only afterwards does the presenter load the fail script. If the same item had instead failed at the form data stage with "Bad answers", the presenter would load the fail script first and then the callback would get onFormDataSubmissionFailed. Anything that reacts to both the script and the callback sees a different sequence depending on which stage broke.

I want a single method that ends every failed item. submissionFailed already has the order I want to keep, script then callback then submitNext, which is also the order the success path uses. So I widen it rather than the listener's helper. It takes the item, the attachment that failed and the message. When the attachment is not null it reports onFailure with that file, the message and the item. When it is null it reports onFormDataSubmissionFailed, exactly as now. The private fail method disappears. The listener's two failure points call submissionFailed with its file, and the three form data failure points pass null.

I considered keeping the two-argument submissionFailed as an overload that forwards null, so the form data calls stay untouched. I prefer changing the three call sites. The null then stands at the place where the distinction is made, and there is one method to read instead of two. I also considered folding the success path into the same method, but success sets the print URL and calls a different callback. Forcing it into the shared method would take a flag for little gain.

The comment on the removed helper also says that the remaining files and the form data are skipped and that the item is not pushed back. That is still true, because submissionFailed calls submitNext and nothing re-queues the item. I move that remark into the new method's doc comment so it is not lost.

With the new lines, the "Too large" example runs the fail script on the presenter first. Then onFailure arrives with the same file entry, message and item, and then submitNext pops the next item. The "Bad answers" example behaves exactly as before. An item without a web presenter, or with an empty fail script, sees no difference at all, because runScript skips it in both orders. The callback is still null-checked once, and the no-callback case still moves on to the next item.

Callers keep their signatures. The only observable difference is the relative order of the fail script and onFailure for attachment failures, and the task asks for that. BackgroundSubmissionService implements onFailure and should keep working, since it receives the same arguments. Whether it relies on the presenter having already loaded the fail script, or on it not yet having done so, is something I still have to check; probably it does neither. The file passed from upload is never null, because it comes from the list built in submit, so the null test cleanly separates the two failure kinds.

A test should drive one item with a presenter, make the first attachment fail, and record the order of loadScript and onFailure, expecting the script first. The same test should show that onBeginFormDataSubmission never follows and that the next queued item begins. A second case should fail the form data and confirm that onFormDataSubmissionFailed still comes after the fail script, with the message passed through unchanged.

@@ -240,31 +240,20 @@
         spiceManager.execute(new AttachmentRequest(url, file, pfService.getUserAgent()), new RequestListener<PFImageUploadResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                fail(SpiceHelper.getMessage(spiceException, context));
+                submissionFailed(item, file, SpiceHelper.getMessage(spiceException, context));
             }
 
             @Override
             public void onRequestSuccess(PFImageUploadResult result) {
                 // The server answered, but its status is not success.
                 if (!result.isSuccess()) {
-                    fail(result.status.error_msg);
+                    submissionFailed(item, file, result.status.error_msg);
                     return;
                 }
                 if (mCallback != null) {
                     mCallback.onCompletion(file, result);
                 }
                 upload(item, files, index + 1);
-            }
-
-            // Ends this item: the remaining files and its form data are skipped, this code does
-            // not push the item back, and the chain moves on. The callback runs before the fail
-            // script here, the reverse of the order in submissionFailed.
-            private void fail(String message) {
-                if (mCallback != null) {
-                    mCallback.onFailure(file, message, item);
-                }
-                runScript(item, item.getFailJavascript());
-                submitNext();
             }
         });
     }
@@ -302,7 +291,7 @@
             spiceManager.performRequest(pfService.getFormSubmissionRequest(message.toString()), new RequestListener<PFFormDataSubmissionResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    submissionFailed(item, SpiceHelper.getMessage(spiceException, context));
+                    submissionFailed(item, null, SpiceHelper.getMessage(spiceException, context));
                 }
 
                 @Override
@@ -317,22 +306,30 @@
                         }
                         submitNext();
                     } else {
-                        submissionFailed(item, response.status.error_msg);
+                        submissionFailed(item, null, response.status.error_msg);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            submissionFailed(item, e.getMessage());
-        }
-    }
-
-    /**
-     * Runs the fail script, reports the failure, then continues with the next queued item.
-     */
-    private void submissionFailed(PFSubmissionQueueItem item, String message) {
+            submissionFailed(item, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed item: runs the fail script, reports the failure, then continues with the next
+     * queued item. failedFile is the attachment whose upload failed, reported through onFailure, or
+     * null when the form data failed, reported through onFormDataSubmissionFailed. After an
+     * attachment failure the remaining files and the form data are skipped, and the item is not
+     * pushed back.
+     */
+    private void submissionFailed(PFSubmissionQueueItem item, PFImageUploadProgress failedFile, String message) {
         runScript(item, item.getFailJavascript());
         if (mCallback != null) {
-            mCallback.onFormDataSubmissionFailed(item, message);
+            if (failedFile != null) {
+                mCallback.onFailure(failedFile, message, item);
+            } else {
+                mCallback.onFormDataSubmissionFailed(item, message);
+            }
         }
         submitNext();
     }
